Every push message currently replaces the previous notification, and all notifications share one PendingIntent, so a user who receives several messages in a row only ever sees the last one. Receivers need an opt-in way to keep each message as its own notification, with the current replacing behaviour staying the default.

showNotification always ends the same way. It calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, then calls notificationManager.notify with the fixed id 1. The comments around those calls state the consequence. The newest extras overwrite the older ones, and the newest notification replaces the previous one. That suits a receiver that only cares about the latest message. It does not work for a stream of community, demand or hotel messages, where earlier ones simply vanish. The class already declares a static `random` seeded with the current time, but nothing uses it. It is the natural source for per-message ids.

I want an instance-level switch, `setStackNotifications(boolean)`, backed by a field that defaults to false. Both receivers construct the helper themselves and then call showNotification. So they can opt in with one extra call, and the existing two-argument calls keep compiling and behaving as before. An extra parameter on showNotification would force changes at every call site. A constructor flag would work too, but a setter keeps the constructor untouched.

When stacking is on, I draw `notifyId` as `2 + random.nextInt(Integer.MAX_VALUE - 2)`. That range is 2 up to Integer.MAX_VALUE - 1, so it never collides with id 1, which remains the slot for replacing notifications. The same value serves as the PendingIntent request code. This matters because with request code 0 and FLAG_UPDATE_CURRENT, a second intent to the same activity would overwrite the extras of the first, and tapping the older notification would open the newer content. With stacking off, the id stays 1 and the request code stays 0, exactly as now. The comments on both calls need rewording so they describe the default case and the stacking case accurately. Random ids can in theory repeat, but across the 2 to MAX_VALUE - 1 range that is negligible.

Take two type-10 messages with different URLs. Today the second notification replaces the first under id 1, and the shared PendingIntent carries only the second URL. With stacking enabled, each gets its own random id of at least 2 and its own request code, so both stay in the tray and each opens its own URL. A test should check that the default path still notifies with id 1 and request code 0. It should also check that two stacked calls produce distinct ids, neither equal to 1.

@@ -43,6 +43,15 @@
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(context);
+    }
+
+    private boolean stackNotifications = false;
+
+    /**
+     * 为 true 时每条消息单独显示一条通知，不再覆盖上一条；默认 false。
+     */
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
     }
 
 
@@ -104,17 +113,21 @@
         }
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, so the newest extras replace older ones.
+        // By default request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent, so the newest extras replace older ones. When stacking, each notification
+        // gets its own id (never 1), used as both request code and notification id, so older
+        // notifications keep their own extras.
+        int notifyId = stackNotifications ? 2 + random.nextInt(Integer.MAX_VALUE - 2) : 1;
+        int requestCode = stackNotifications ? notifyId : 0;
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                0, intent,
+                requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Fixed id 1 means each new message replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(1, notification);
+        // With stacking off, fixed id 1 means each new message replaces the previous notification
+        // instead of adding another.
+        notificationManager.notify(notifyId, notification);
 
     }
 
